The resource list for a book gets duplicated. Every time the view model reports the book as loaded, the fragment appends another full set of header and course rows to the list it already shows. Any repeated delivery, such as the fragment's view being rebuilt inside the activity's pager, doubles the list.

A reload that returns a book with no course kinds leaves the previous book's rows on screen. Picking one then sends back an old course labelled with the new book's name.

Each load should show exactly the loaded book's sections, or the empty view when it has none.

Right now the `requestEvent` observer checks three things: the value is 1, `bookInfoRt` is non-null, and `courseKinds` has at least one entry. If all hold, it loops over the kinds and calls `mData.add` for each header and each course, then hands `mData` to `adapter.setList`. Nothing empties `mData` first. The rows are only correct if this observer fires exactly once on a list that is still empty.

That assumption is weak. The fragment lives in the activity's pager, and is created through `newInstance(0, classId)`. When its view is recreated, `initData` runs again and `initViewObservable` probably does too. That gives a fresh `mData`, a fresh adapter, a second `getDefaultBook` call, and a second observer on `this`, the fragment's own lifecycle, while the first observer is still registered. The old lambda reads the `mData` and `adapter` fields, not captured copies, so both observers write into the new list. The LiveData also replays its last value to the newly added observer. The result is several copies of every section.

Example: a book has kind A with three courses and kind B with two. That is 7 rows. Delivered twice, the list has 14 rows. Position 7 is A's header again, and positions 8 to 10 repeat A's courses. Nothing is wrong per row, since click positions index the same list, but the picker shows the whole book twice or more.

The second weakness is the `courseKinds.size() > 0` condition. It blocks the whole branch, clearing included, when a delivered book is empty. Say a reload brings a book with an empty `courseKinds` after a book with those 7 rows. The old rows stay. A click on one still puts the old `courseId` in the map, but `showGrade` comes from `viewModel.bookInfoRt.bookName`, which is now the new book. The caller gets a result whose grade and course do not belong together.

The fix is to make the rebuild idempotent: clear `mData` and refill it in place on every delivery of event 1 with a non-null book. I will move the flattening into its own private method that takes the `BookInfoRt`, so it stays readable. Passing the whole book rather than the `courseKinds` collection means I do not have to assume that collection's declared type.

The method treats a null `courseKinds` the same as an empty one. It does not add headers or items in that case, but it still clears and calls `setList`, so the empty view from `getEmptyDataView` shows. The header-then-items order, the kind name carried on every `MySection`, and skipping a kind's items when its `courseList` is null or empty all stay as they are. The click handler relies on that order and on `mySection.name`.

Clearing in place, rather than assigning a new list, matters. The adapter was built over this same instance, and the field comment says click positions index it. Swapping in a new list would split the two, so the comment gets a sentence saying the list is refilled in place, never appended to.

I also considered removing old observers before registering, or switching to the view lifecycle owner. That would cut the extra deliveries, but it would not protect against any other repeated 1 the view model may send. It also changes when observation starts, which depends on how the base class calls these hooks. A rebuild that is safe to repeat covers every source of repetition and leaves the wiring alone.

`setTextName` keeps its original guard: it is only called when the book has at least one kind. So an empty book does not rename the activity's title, exactly as today. The only visible change there is that the list empties. The `initData` comment that says the list is filled later in `initViewObservable` gets updated to point at the rebuild.

With the new code, the A and B example gives 7 rows no matter how many times event 1 arrives. The empty book after it gives 0 rows and the empty view. The first load of a non-empty book gives the same 7 rows as before. A test should check exactly these cases: firing the observer twice for the same book leaves `mData.size()` at 7, not 14. A following empty book leaves it at 0. Item positions still map to the same `CourseListBean` objects as on a single delivery.

@@ -52,7 +52,8 @@
     ResSectionQuickAdapter adapter;
     /**
      * The same list instance is given to the adapter and indexed by click position, so it must
-     * stay in adapter order.
+     * stay in adapter order. Every book delivery clears and refills it in place, never appending to
+     * what an earlier delivery left.
      */
     private List<MySection> mData;
 
@@ -93,8 +94,8 @@
     public void initData() {
         //获取参数
         mData = new ArrayList<>();
-        // The book arrives asynchronously; the list is filled later in initViewObservable, and
-        // until then the empty view shows.
+        // The book arrives asynchronously; the list is rebuilt by fillSections each time
+        // initViewObservable sees it, and until then the empty view shows.
         viewModel.getDefaultBook(getArguments().getInt("classId"));//默认书
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         adapter = new ResSectionQuickAdapter(R.layout.t_m_item_res, R.layout.t_m_item_text, mData);
@@ -172,27 +173,14 @@
     @Override
     public void initViewObservable() {
         viewModel.uc.requestEvent.observe(this, integer -> {
-            // Reacts only to event value 1 with a loaded book that has at least one course kind.
-            if (integer == 1 && viewModel.bookInfoRt!=null && viewModel.bookInfoRt.courseKinds.size() > 0) {
-                ((SelectHomeworkResActivity) requireActivity()).setTextName(viewModel.bookInfoRt.bookName);
-                MySection mySection;
-
-                for (BookInfoRt.CourseKindsBean info : viewModel.bookInfoRt.courseKinds) {
-                    // Each kind adds a header, then its courses as items carrying the kind name,
-                    // which later becomes unitName or showUnit.
-                    mySection = new MySection(true, info, info.courseKindname);
-                    mData.add(mySection);
-
-                    if (info.courseList != null && info.courseList.size() > 0) {
-                        MySection temp;
-                        for (BookInfoRt.CourseKindsBean.CourseListBean info1 : info.courseList) {
-                            temp = new MySection(false,info1,info.courseKindname) ;
-                            mData.add(temp);
-                        }
-                    }
-                }
-                // Hands the now-filled shared list to the adapter so it redraws.
-                adapter.setList(mData);
+            // Reacts only to event value 1 with a loaded book. Every such delivery rebuilds the
+            // list from scratch, so a repeated event never stacks a second copy of the sections,
+            // and a book without course kinds falls back to the empty view.
+            if (integer == 1 && viewModel.bookInfoRt != null) {
+                if (viewModel.bookInfoRt.courseKinds != null && viewModel.bookInfoRt.courseKinds.size() > 0) {
+                    ((SelectHomeworkResActivity) requireActivity()).setTextName(viewModel.bookInfoRt.bookName);
+                }
+                fillSections(viewModel.bookInfoRt);
             }
         });
     }
@@ -238,6 +226,32 @@
         dialog.setList(list,index);
         dialog.show(requireActivity().getSupportFragmentManager(), "showSelectPartDialog");
     }
+    /**
+     * Rebuilds mData in place from the book's course kinds. Each kind adds a header, then its
+     * courses as items carrying the kind name, which later becomes unitName or showUnit. The list
+     * is cleared first, so an empty book leaves the empty view instead of the previous rows.
+     */
+    private void fillSections(BookInfoRt book) {
+        mData.clear();
+        if (book.courseKinds != null) {
+            MySection mySection;
+            for (BookInfoRt.CourseKindsBean info : book.courseKinds) {
+                mySection = new MySection(true, info, info.courseKindname);
+                mData.add(mySection);
+
+                if (info.courseList != null && info.courseList.size() > 0) {
+                    MySection temp;
+                    for (BookInfoRt.CourseKindsBean.CourseListBean info1 : info.courseList) {
+                        temp = new MySection(false, info1, info.courseKindname);
+                        mData.add(temp);
+                    }
+                }
+            }
+        }
+        // Hands the rebuilt shared list to the adapter so it redraws.
+        adapter.setList(mData);
+    }
+
     private View getEmptyDataView() {
         // Inflated against the RecyclerView without attaching it, so the adapter can place it when
         // mData is empty.
